A parallel composition is built the same way no matter how many members it holds. With a single member, building it on its own still wraps that member in a parallel junction, and using it as a branch of a sum is refused as if it were a real composition. With no members, it quietly builds an empty junction. A one-member composition should behave exactly like its member: no junction of its own, and allowed inside a sum. An empty composition should be rejected with ForbiddenException instead of producing a junction with nothing in it.

Today `ParrarelProcesses` keeps its members in `parrarels` in merge order and has three ways of being built. `getPartAsParrarel` builds every member into the junction it is given. `getPartAsState` creates a fresh `ParrarelJunctionStateSchema` carrying the modifiers and builds into it. `getPartAsAlternative` always throws `ForbiddenException("parrarel junction")`. None of these paths looks at how many members there are. The list is created with room for two, so two or more is the expected shape, but nothing enforces it and nothing adapts when the count is different.

There are two degenerate cases. With one member, say `a`, `getPartAsState` returns a parallel junction that holds only `a`. That is an extra level of structure with no concurrency in it. The same composition used as a branch of a sum is refused, even though there is nothing parallel about it. With no members, `getPartAsState` returns a junction holding the modifiers and nothing else, and `getPartAsParrarel` silently adds nothing. Either way an empty state reaches the model without complaint. The parser probably produces one-member compositions only in unusual input, but the builder should not depend on that.

My approach is to treat the member count as part of the meaning. Zero members is forbidden. One member stands for that member. Two or more keeps today's behaviour unchanged. I add two small private helpers, `isSingle` and `only`, so the three build methods read the same way, plus a `checkNotEmpty` guard that throws `ForbiddenException("empty parrarel junction")`. I reuse `ForbiddenException` because the file already uses it for a structure that may not be built, and its message style names the offending construct. A new exception type would be something callers would have to learn about.

I considered collapsing the single case earlier, in `_merge`, by returning the lone member instead of `this`. That does not work. `_merge` is called once per member, and at the moment the first member arrives the composition cannot know whether more will follow. Replacing itself there would drop later members. The decision has to wait until the composition is built, when the list is complete. I also considered flattening nested compositions inside `_merge`. That is unnecessary, because a nested `|` already adds its members straight into the shared junction through `getPartAsParrarel`. It would also be risky if an inner composition is merged before its own members arrive.

In `getPartAsState`, the single case calls `only().getPartAsState(new ModifiersSet(modifiers))`. I pass a copy rather than the incoming set. That keeps the rule in the header comment that each member receives its own copy of the modifiers, and it means a member that changes its set cannot affect the caller. The multi-member path still returns `getPartAsParrarel(new ParrarelJunctionStateSchema(modifiers), modifiers)` as before, so the junction keeps the original set and each member still gets a copy from `mergeParrarel`.

In `getPartAsAlternative`, a single member now delegates to its own `getPartAsAlternative` with a copy of the modifiers and returns whatever that gives. Two or more members still reach the unchanged `throw new ForbiddenException("parrarel junction")`, so sums containing a real composition fail exactly as before. The empty check runs first in this method, so an empty composition inside a sum reports "empty parrarel junction" rather than the generic message. That is the more accurate complaint.

`getPartAsParrarel` only gains the empty check. A single member was already built directly into the enclosing junction, which is the right result, so nothing else changes on that path. Because `getPartAsState` delegates to `getPartAsParrarel` for the multi-member case, the empty check runs twice on that path. The second check never throws, because `getPartAsState` checks first and an empty list never gets that far.

`print` needs no new logic. With one member the separator never becomes " | ", so the member prints alone. A lone sum is still wrapped in parentheses, which is harmless and matches how it printed before. I only extend the comment there to say so. The header comment above the package line described only the general rule, so I rewrite it to cover the one-member and empty cases and to keep the statement that a real composition may not be a branch of a sum.

Two examples with concrete values. For a composition holding only `a`, built with modifiers M: today `getPartAsState` returns a new `ParrarelJunctionStateSchema(M)` into which `a` was built with a copy of M. Afterwards it returns whatever `a.getPartAsState` returns for a copy of M, with no junction around it. Used as a branch of a sum, the same composition throws `ForbiddenException("parrarel junction")` today and afterwards adds `a` as the branch. For a composition with no members, today's `getPartAsState(M)` returns an empty junction. Afterwards it throws `ForbiddenException("empty parrarel junction")`. For `a | b` every path behaves as before.

Tests should pin down four things. First, building `a | b` still yields one junction holding both, each with its own modifier copy. Second, `a | b` as a sum branch still throws with "parrarel junction". Third, a one-member composition builds to the member's own state and is accepted in a sum. Fourth, an empty composition throws from all three build methods. It is also worth checking that the single-member path never hands the caller's own modifier set to the member, for example by having the member mutate its set and confirming the original is unchanged.

@@ -2,8 +2,10 @@
  * Represents a parallel composition of processes joined by |, kept in merge order, and builds them
  * into one ParrarelJunctionStateSchema. Each member is built into that same junction with its own
  * copy of the incoming modifiers, so a nested | adds its members directly instead of nesting a
- * junction. A parallel composition may not be a branch of a sum; that case throws
- * ForbiddenException.
+ * junction. A composition that holds a single member is no real composition: it builds as that
+ * member alone, with its own copy of the modifiers, gets no junction of its own and may stand as a
+ * branch of a sum. A parallel composition of two or more members may not be a branch of a sum, and
+ * a composition with no members may not be built at all; both cases throw ForbiddenException.
  */
 package parser.result.agent;
 
@@ -38,6 +40,23 @@
         return this;
     }
 
+    // A composition of one member is only that member written with a |.
+    private boolean isSingle() {
+        return parrarels.size() == 1;
+    }
+
+    // The member that a single composition stands for.
+    private ParsingResult only() {
+        return parrarels.get(0);
+    }
+
+    // A composition without members has nothing to build and must not yield an empty junction.
+    private void checkNotEmpty() throws ForbiddenException {
+        if (parrarels.isEmpty()) {
+            throw new ForbiddenException("empty parrarel junction");
+        }
+    }
+
     @Override
     protected void checkLexem(Lexem lexem) throws ParsingException {
         lexem.isPipeLexem();
@@ -49,7 +68,7 @@
         StringBuffer sb = new StringBuffer();
 
         // The separator is empty before the first member and " | " after it, so a, b, c print as a
-        // | b | c.
+        // | b | c, and a lone member prints alone, with no |.
         String sep = "";
 
         for (ParsingResult parrarel : parrarels) {
@@ -65,6 +84,8 @@
     public  ParrarelJunctionStateSchema getPartAsParrarel(
         ParrarelJunctionStateSchema state, ModifiersSet modifiers)
         throws  BuildingException {
+        // A single member is added straight into the enclosing junction, just as every member is.
+        checkNotEmpty();
         mergeParrarel(state,modifiers);
         return state;
     }
@@ -72,6 +93,12 @@
     @Override
     public PartSchema getPartAsAlternative(AlternativeJunctionStateSchema state,
                                            ModifiersSet modifiers) throws BuildingException {
+        checkNotEmpty();
+        if (isSingle()) {
+            // A lone member is no parallel composition, so it becomes the branch itself, with its
+            // own copy of the modifiers.
+            return only().getPartAsAlternative(state, new ModifiersSet(modifiers));
+        }
         throw new ForbiddenException("parrarel junction");
     }
 
@@ -85,8 +112,14 @@
 
     @Override
     public StateSchema getPartAsState(ModifiersSet modifiers) throws  BuildingException {
-        // Standing alone, the composition gets a fresh junction carrying the modifiers, and each
-        // member then receives its own copy of them.
+        checkNotEmpty();
+        if (isSingle()) {
+            // A lone member needs no junction around it; it builds as itself with its own copy
+            // of the modifiers.
+            return only().getPartAsState(new ModifiersSet(modifiers));
+        }
+        // Standing alone, a composition of two or more members gets a fresh junction carrying the
+        // modifiers, and each member then receives its own copy of them.
         return getPartAsParrarel(new ParrarelJunctionStateSchema(modifiers),modifiers);
     }
 }
